When the configuration reports an undefined orientation, the renderer is always initialized with screenOrientation LANDSCAPE, even on an upright phone, so the first layout can be wrong. In that case, report the orientation that the display's size implies, treating a square display as PORTRAIT. Defined orientations must give the same value as today.

The value of screenOrientation comes from a single comparison: if configuration.orientation equals ORIENTATION_PORTRAIT the script gets PORTRAIT, and otherwise it gets LANDSCAPE. Android has a third common value, ORIENTATION_UNDEFINED, which means only that the configuration does not know. The present code treats that missing answer as a definite LANDSCAPE, and the comment above it says so. On a phone held upright this is the wrong guess, and the renderer probably has no way to tell it from a real landscape value.

I want to resolve only the undefined case and leave the others alone. Swapping the default to PORTRAIT would be shorter, but it would just move the wrong answer to wide displays. The context already gives access to displayMetrics through its resources, so comparing widthPixels with heightPixels yields an answer based on the actual display. I prefer this to screenWidthDp and screenHeightDp, because those belong to the same Configuration and may be undefined along with the orientation. Always using the metrics would also be possible, but it could override an orientation that the platform has stated explicitly, so a defined value keeps priority. The check takes several steps, so it goes into a small private function in the companion object, and the comment about undefined has to change with it.

Take an undefined orientation on a display of 1080 by 2400 pixels. Today the comparison with ORIENTATION_PORTRAIT fails and the script carries LANDSCAPE; with the new check 1080 is not greater than 2400, so it carries PORTRAIT. With 2400 by 1080 pixels and an undefined orientation, the result is LANDSCAPE both before and after.

Equal width and height need a decision, and I count them as portrait, so an undefined orientation on a square display changes from LANDSCAPE to PORTRAIT. Tests should pin down the undefined case for tall, wide and square metrics. They should also check that an explicit ORIENTATION_LANDSCAPE still gives LANDSCAPE when the metrics are taller than wide, and that an explicit ORIENTATION_PORTRAIT gives PORTRAIT when they are wider than tall.

@@ -80,8 +80,9 @@
         rendererInitProps.addProperty("enableAudioControl", true)
         rendererInitProps.addProperty("historyMaxHours", 0.25)
         rendererInitProps.addProperty("historyMaxTurns", 10)
-        // Any orientation other than portrait, including undefined, is reported as LANDSCAPE.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Any defined orientation other than portrait is reported as LANDSCAPE. An undefined one is
+        // resolved from the display size.
+        val orientation = if (isPortrait(context)) {
                 "PORTRAIT".uppercase()
             } else {
                 "LANDSCAPE".uppercase()
@@ -110,5 +111,17 @@
 
     companion object {
         private const val CLASS_NAME = "InitializeRendererPropsCommand"
+
+        // A defined orientation in the configuration always wins. When it is undefined, the display
+        // size decides, and a square display counts as portrait.
+        private fun isPortrait(context: Context): Boolean {
+            val resources = context.resources
+            val orientation = resources.configuration.orientation
+            if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                return orientation == Configuration.ORIENTATION_PORTRAIT
+            }
+            val metrics = resources.displayMetrics
+            return metrics.widthPixels <= metrics.heightPixels
+        }
     }
 }
